On the email format settings screen, the Random and Professional options are always stacked one above the other, however wide the window is. On a tablet, or a phone held in landscape, each option is stretched across the whole row while the pair uses up height, which is scarce in landscape. Where there is comfortable room for both, show the two options next to each other at equal width so their sample addresses can be compared at a glance. Narrow windows should keep today's stacked arrangement and spacing, and choosing a format must work the same in both.

Today the content emits the Random option, then a 20 dp vertical spacer, then the Professional option. Nothing there looks at the available width, so the order and direction are fixed. On a narrow phone that is right. On a wide window each option gets the full width for one label and one sample address, and the second option is pushed below the first although there is plenty of space beside it.

The decision has to rest on the width that the options actually receive, not on orientation or device type. A landscape phone in split screen can be narrower than a tablet in portrait, and the content sits inside other layouts that may take some width for themselves. BoxWithConstraints gives me exactly that number as maxWidth, at the point where the two options are placed. Reading the screen width from the configuration would need a guess about surrounding padding and insets, which could drift from the real layout.

For the threshold I take 660 dp: two options of 320 dp each plus the same 20 dp gap that separates them now. 320 dp is close to what an option gets on an ordinary phone, so a sample address should not wrap much more side by side than it does when stacked. A lower figure such as 600 dp would leave 290 dp per option, and a long sample would start to suffer. The value gets a name and a comment that spells out the sum, since a bare 660 says little.

Some numbers make it concrete. With 328 dp available, each option is offered 328 dp and they are stacked with 20 dp between them, before and after. With 800 dp available, the present layout offers 800 dp to each and stacks them; the new one puts them in a row with a 20 dp gap, so each gets (800 - 20) / 2 = 390 dp. The comparison is inclusive: at exactly 660 dp they sit side by side at 320 dp each, and at 659 dp they are still stacked.

Both arrangements need the same two options, and writing each call twice would invite the copies to diverge. I therefore hold each option in a local composable lambda and place it from either branch. The label, sample, selected check and click handler are then written once, and a tap still calls onFormatSelected with the same format whichever way the options are laid out. A separate public composable would be more surface than this needs.

The sample strings must stay outside the width-dependent part. randomOptionSample is held by a remember with no key, and the Random format probably produces a different address each time it is computed. If that remember lived inside a branch, crossing the threshold while resizing a window could swap the sample under the user's eyes. Keeping both samples computed before the branching avoids that, and the lambdas only read the finished values.

In the row, each option sits in a Box with weight 1, because the calls I have here pass no modifier and I do not want to assume the option accepts one. The option probably fills the width it is offered, as it would when stacked; if it wraps instead, it simply sits at the start of its half. In the stacked branch I keep the explicit 20 dp spacer, so the narrow result stays as it is. One limit remains: the threshold ignores font scale, so very large text may wrap in a row at widths just above 660 dp.

A Compose test should render the content at a fixed width on each side of the threshold. At 659 dp of option width, the Professional option's top should lie below the Random option's bottom; at 660 dp, both tops should match and Professional should start to the right. In each layout, tapping an option should report its own format exactly once, and the one matching emailAddressFormat should be shown as selected. A further case worth having changes the width across the threshold and checks that the Random sample text does not change.

@@ -9,8 +9,11 @@
 package app.android.cloaked.features.settings.email
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,10 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+// Room for two options of 320 dp each plus the 20 dp gap between them. With less width than this
+// the options are stacked.
+private val SideBySideMinWidth = 660.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailFormatSettingsScreen() {
@@ -163,14 +170,14 @@
 		val randomOptionSample =
 			remember { randomFormat.formatEmailAddress(context, samplePrefilledEmail) }
 
-		EmailFormatSettingsOption(
-			label = randomOptionTitle,
-			exampleText = randomOptionSample,
-			isSelected = emailAddressFormat == randomFormat,
-			onClick = { onFormatSelected(randomFormat) },
-		)
-
-		Spacer(modifier = Modifier.height(20.dp))
+		val randomOption: @Composable () -> Unit = {
+			EmailFormatSettingsOption(
+				label = randomOptionTitle,
+				exampleText = randomOptionSample,
+				isSelected = emailAddressFormat == randomFormat,
+				onClick = { onFormatSelected(randomFormat) },
+			)
+		}
 
 		val professionalFormat = EmailAddressFormat.Professional
 		val professionalOptionTitle = professionalFormat.getEmailFormatLabel(context)
@@ -179,11 +186,29 @@
 				professionalFormat.formatEmailAddress(context, samplePrefilledEmail)
 			}
 
-		EmailFormatSettingsOption(
-			label = professionalOptionTitle,
-			exampleText = professionalOptionSample,
-			isSelected = emailAddressFormat == professionalFormat,
-			onClick = { onFormatSelected(professionalFormat) },
-		)
+		val professionalOption: @Composable () -> Unit = {
+			EmailFormatSettingsOption(
+				label = professionalOptionTitle,
+				exampleText = professionalOptionSample,
+				isSelected = emailAddressFormat == professionalFormat,
+				onClick = { onFormatSelected(professionalFormat) },
+			)
+		}
+
+		// The samples are remembered outside this block, so they survive a change of arrangement.
+		BoxWithConstraints {
+			if (maxWidth >= SideBySideMinWidth) {
+				Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+					Box(modifier = Modifier.weight(1f)) { randomOption() }
+					Box(modifier = Modifier.weight(1f)) { professionalOption() }
+				}
+			} else {
+				Column {
+					randomOption()
+					Spacer(modifier = Modifier.height(20.dp))
+					professionalOption()
+				}
+			}
+		}
 	}
 }
